The rating and finished-screen tests repeat the same boilerplate many times. Every read or write of the rating preferences spells out the `bcoe_rate_prefs` file name. Every check of a shown message repeats the TextView cast and the `getText().toString()` chain. Two tests also repeat the same three-step setup to reach the rating dialog.

This makes the rules hard to read and easy to get subtly wrong, for example by pointing one call at the wrong preferences file. The tests should read as the rules they check, with every assertion and every stored value kept exactly as strict as today.

The rating tests work almost entirely through two calls. `FilterUtils.savePref(app, "bcoe_rate_prefs", key, value)` writes a value, and `FilterUtils.getSharedPref(app, "bcoe_rate_prefs", key)` reads one back. Only the key and the value change from line to line. The rest is the same application and the same literal file name, over and over.

In the rule test alone, seven writes and two reads carry that prefix. The prefix pushes the part that matters, the key and its value, to the far right of long lines. A typo in one copy of the file name would still compile. It would silently write to a different preferences file, and the dialog would not show for the wrong reason. The file name belongs in one place.

Exactly one read goes elsewhere: `FilterUtils.getSharedPref(app, "is_rate_this_time", "key")`. That is a different file, so it must stay as it is. Folding it into a helper bound to `bcoe_rate_prefs` would change what the check reads.

I add two small instance helpers next to `click`. `setRatePref(key, value)` calls `FilterUtils.savePref` with `app` and `"bcoe_rate_prefs"`. `ratePref(key)` calls `FilterUtils.getSharedPref` the same way and returns the string. Both are instance methods because they need the `app` field that `setUp` fills.

The second repetition is the text check. Five assertions read `((TextView) x.findViewById(id)).getText().toString()`, where x is the activity, a confirm dialog or the rate dialog. Activity and Dialog share no type that declares `findViewById`. A helper taking the container would therefore need two overloads.

The simpler route is `text(View view)`, which casts and returns `getText().toString()`. Callers keep writing `share.findViewById(R.id.save_path)` or `rate.findViewById(R.id.rate_btn)` and pass the result in. The cast still happens, so a view that is not a TextView still fails with a ClassCastException, just as it does now.

The third repetition is the setup for a shown rating dialog. Both `ratingDialogAtTheThresholdLeadsToFeedbackOrRating` and `feedbackBelowFiveStarsIsLoggedWithItsReason` do three things in order. They write `bcoe_rate_enter_count` as `"5"`, call `finished()`, and cast `ShadowDialog.getLatestDialog()` to `RateDialog`.

I fold that into `rateAtThreshold()`, which does the same three things and returns the dialog. It declares `throws Exception` because `finished()` does. The cast keeps its place right after `finished()`. If no rating dialog appears, the failure is the same ClassCastException at the same moment.

The rule test still writes `"5"` by hand in the middle. It cannot use `rateAtThreshold()` there, because it must set the cap, the last show time and today's count before calling `finished()`. Only its write goes through `setRatePref`.

I considered a helper for the main-looper idle that `open`, `waitFor`, `finished`, `click` and the back test all repeat. Those calls are spread across the plumbing, though, and hold no literal that could drift. I leave them as they stand and keep this change about the rating and text checks.

Nothing the tests assert changes. Take the daily cap case. Today it calls `FilterUtils.savePref(app, "bcoe_rate_prefs", "bcoe_today_show", "1")`. Afterwards `setRatePref("bcoe_today_show", "1")` makes the identical call. The following check reads `ratePref("bcoe_show_interval")` and still expects `"1"`.

For the path check, `text(share.findViewById(R.id.save_path))` returns the same string as the inline chain. It is still compared with `"Saved to : Video Editor/done.mp4"`. The back-while-saving test compares `text(ask.findViewById(R.id.d_text_msg))` with `"Saving,are you sure to back?"` exactly as before.

Some things stay exactly as they are. In the rule test, the first `finished()` still runs with no preset count and still expects `"2"` for `bcoe_rate_enter_count`. Clearing the cap still writes an empty string. The stop mark still goes from `"1"` to `"0"`, with the last check expecting a RateDialog. Every `assertTrue`, `assertFalse` and `instanceof` check keeps its operands, and the number of `finished()` calls and their order are unchanged. The comments above each block still describe what happens. The presetting comment in the threshold test stays true, because the helper it now calls sets the enter count to 5.

@@ -213,6 +213,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void setRatePref(String key, String value) {
+        FilterUtils.savePref(app, "bcoe_rate_prefs", key, value);
+    }
+
+    private String ratePref(String key) {
+        return FilterUtils.getSharedPref(app, "bcoe_rate_prefs", key);
+    }
+
+    /** The rating dialog the finished screen shows once the enter count is preset to 5. */
+    private RateDialog rateAtThreshold() throws Exception {
+        setRatePref("bcoe_rate_enter_count", "5");
+        finished();
+        return (RateDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void saveRunsInTheServiceToFinishedWithTheMixedSound() throws Exception {
         SaverParam param = param(4000);
@@ -249,11 +268,11 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.saved_info).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.saveing_info).getVisibility());
         // The shown path is the folder name plus the file name, not the absolute file path.
-        assertEquals("Saved to : Video Editor/done.mp4", ((TextView) share.findViewById(R.id.save_path)).getText().toString());
+        assertEquals("Saved to : Video Editor/done.mp4", text(share.findViewById(R.id.save_path)));
 
         share.findViewById(R.id.share_back).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to back?", ((TextView) ask.findViewById(R.id.d_text_msg)).getText().toString());
+        assertEquals("Are you sure to back?", text(ask.findViewById(R.id.d_text_msg)));
         // Answering no keeps the activity open; answering yes to the home prompt starts
         // MainActivity with clear-top and new-task, then finishes.
         click(ask, R.id.d_d_no);
@@ -303,36 +322,32 @@
     public void ratingDialogAtTheThresholdLeadsToFeedbackOrRating() throws Exception {
         // Presetting the enter count to 5 makes the finished screen show the rating dialog and
         // records one total show.
-        FilterUtils.savePref(app, "bcoe_rate_prefs", "bcoe_rate_enter_count", "5");
-        finished();
-        RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+        RateDialog rate = rateAtThreshold();
         assertTrue(rate.isShowing());
-        assertEquals("1", FilterUtils.getSharedPref(app, "bcoe_rate_prefs", "bcoe_total_show"));
+        assertEquals("1", ratePref("bcoe_total_show"));
 
         // Under five stars, the dialog swaps the title for the problem choices and the button
         // reads Feedback; five stars swaps them back to Rate us.
         click(rate, R.id.iv_star_3);
         assertEquals(View.VISIBLE, rate.findViewById(R.id.problemRg).getVisibility());
         assertEquals(View.GONE, rate.findViewById(R.id.rate_title).getVisibility());
-        assertEquals("Feedback", ((TextView) rate.findViewById(R.id.rate_btn)).getText().toString());
+        assertEquals("Feedback", text(rate.findViewById(R.id.rate_btn)));
         click(rate, R.id.iv_star_5);
         assertEquals(View.GONE, rate.findViewById(R.id.problemRg).getVisibility());
         assertEquals(View.VISIBLE, rate.findViewById(R.id.rate_title).getVisibility());
-        assertEquals("Rate us", ((TextView) rate.findViewById(R.id.rate_btn)).getText().toString());
+        assertEquals("Rate us", text(rate.findViewById(R.id.rate_btn)));
 
         click(rate, R.id.rate_btn);
         assertFalse(rate.isShowing());
         // Rating at five stars marks this run as rated and sets the stop mark, so the dialog is
         // not offered again.
         assertEquals("1", FilterUtils.getSharedPref(app, "is_rate_this_time", "key"));
-        assertEquals("1", FilterUtils.getSharedPref(app, "bcoe_rate_prefs", "bcoe_rate_dont_show_again"));
+        assertEquals("1", ratePref("bcoe_rate_dont_show_again"));
     }
 
     @Test
     public void feedbackBelowFiveStarsIsLoggedWithItsReason() throws Exception {
-        FilterUtils.savePref(app, "bcoe_rate_prefs", "bcoe_rate_enter_count", "5");
-        finished();
-        RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+        RateDialog rate = rateAtThreshold();
         click(rate, R.id.iv_star_2);
         click(rate, R.id.radioBtn3);
         // Sends feedback with two stars and the third reason selected.
@@ -349,26 +364,26 @@
         // With no preset count, one finished save shows no dialog and stores the count as "2".
         finished();
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
-        assertEquals("2", FilterUtils.getSharedPref(app, "bcoe_rate_prefs", "bcoe_rate_enter_count"));
-
-        FilterUtils.savePref(app, "bcoe_rate_prefs", "bcoe_rate_enter_count", "5");
+        assertEquals("2", ratePref("bcoe_rate_enter_count"));
+
+        setRatePref("bcoe_rate_enter_count", "5");
         // A daily cap of 1, one show already counted today and a last show time of now block the
         // dialog, and the interval is stored as "1".
-        FilterUtils.savePref(app, "bcoe_rate_prefs", "bcoe_rate_max_times_per_day", "1");
-        FilterUtils.savePref(app, "bcoe_rate_prefs", "bcoe_last_show_time", String.valueOf(System.currentTimeMillis()));
-        FilterUtils.savePref(app, "bcoe_rate_prefs", "bcoe_today_show", "1");
+        setRatePref("bcoe_rate_max_times_per_day", "1");
+        setRatePref("bcoe_last_show_time", String.valueOf(System.currentTimeMillis()));
+        setRatePref("bcoe_today_show", "1");
         finished();
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
-        assertEquals("1", FilterUtils.getSharedPref(app, "bcoe_rate_prefs", "bcoe_show_interval"));
+        assertEquals("1", ratePref("bcoe_show_interval"));
 
         // With the cap cleared, a stop mark of "1" still blocks the dialog; resetting it to "0"
         // lets the dialog show again.
-        FilterUtils.savePref(app, "bcoe_rate_prefs", "bcoe_rate_max_times_per_day", "");
-        FilterUtils.savePref(app, "bcoe_rate_prefs", "bcoe_rate_dont_show_again", "1");
+        setRatePref("bcoe_rate_max_times_per_day", "");
+        setRatePref("bcoe_rate_dont_show_again", "1");
         finished();
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
 
-        FilterUtils.savePref(app, "bcoe_rate_prefs", "bcoe_rate_dont_show_again", "0");
+        setRatePref("bcoe_rate_dont_show_again", "0");
         finished();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
     }
@@ -388,7 +403,7 @@
         share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof ConfirmDialog);
-        assertEquals("Saving,are you sure to back?", ((TextView) ask.findViewById(R.id.d_text_msg)).getText().toString());
+        assertEquals("Saving,are you sure to back?", text(ask.findViewById(R.id.d_text_msg)));
         click(ask, R.id.d_d_yes);
         assertTrue(share.isFinishing());
         // Confirming back both finishes the activity and asks the system to stop the service.
